When a widget's weather is 30 minutes old or older, a full update starts a refresh even if one for the same address is already running. Every redraw during that time can therefore queue another refresh. The refresh button also stays visible, so the user gets no sign that anything is happening. The path for a widget with no weather already avoids both problems. Stale data should behave the same way: start at most one refresh per address, and show the spinner as soon as that refresh begins. The lighter icon-only update should keep matching the full update.

A full update can start a refresh in two places. In the branch with weather present, the code checks whether `System.currentTimeMillis() - weatherEntity.getUpdatedTime()` is at least `1000 * 60 * 30` and whether the network is connected. If both hold, it calls `startRefreshService(context, address)` directly. In the branch with no weather, the call is guarded more carefully: it runs only when `WidgetHelper.loadingAddressIds` does not contain `addressId` and the network is up, and in that case it also sets `startService = true`.

That flag matters further down. A block near the end first sets the refresh icons from `WidgetHelper.hasAddressId(widgetId)`, and then a second block forces the spinner on whenever `startService` is true. So a widget with no weather shows the spinner in the same update that started its refresh. A stale widget does so only when `hasAddressId` is already true, because its branch leaves `startService` false.

The stale branch has a second gap: it never looks at `loadingAddressIds`. Suppose a refresh is already running for the address, for example one started by an earlier update of this widget or by another widget showing the same place. Each further full update during that time still calls `startRefreshService` again. Updates come from next/previous taps, list taps and the host's own schedule, so duplicates are easy to produce. The no-weather branch guards against exactly this and the stale branch does not. I read that as an oversight, not a deliberate choice.

Here is a concrete case. Weather was updated 45 minutes ago, the network is up, the address is already in `loadingAddressIds`, and `hasAddressId(widgetId)` is true. Today the stale test passes and a second `startRefreshService` goes out, while the spinner shows only thanks to `hasAddressId`. With the change, the refresh is skipped because the address is already loading, and the spinner still shows because `hasAddressId` is true.

Now take weather 31 minutes old, the network up, and nothing loading. Today the refresh starts but `startService` stays false. If `hasAddressId` has not picked the widget up yet, the refresh button remains visible until something else calls `updateWidget`. With the change, `startService` becomes true and the spinner appears in the same full update. Whether `startRefreshService` marks the address as loading synchronously probably varies. The flag covers both cases.

I want one decision point for whether to refresh, shared by both branches, rather than copying the `loadingAddressIds` check into the stale branch. I will add a private `refreshIfNeeded(context, address, addressId, weatherEntity)`. It returns false when the weather is present and younger than the threshold, and false when the address is already loading or the network is down. Otherwise it calls `startRefreshService` and returns true. Both branches assign its result to `startService`. The no-weather branch passes its null `weatherEntity`, which skips the age test, so that branch behaves exactly as it does now.

The threshold becomes `STALE_WEATHER_MS`, written as `1000L * 60 * 30`. That is 1,800,000 ms, the same value as the current int expression. The helper returns early when the age is `<` the constant, so an age of exactly 1,800,000 ms still counts as stale, which matches today's `>=`.

The icon logic also needs consolidating. The same `hasAddressId` if/else appears in `updateWidget` and again in `updateAppWidget`, and the comments in both places promise they agree. I will fold both copies, plus the `startService` override, into `applyRefreshState(remoteViews, widgetId, refreshStarted)`. It shows the spinner when `hasAddressId(widgetId)` is true or when `refreshStarted` is set, and shows the refresh button otherwise. `updateWidget` passes false, because it never starts a refresh, so its result is the same as now. `updateAppWidget` passes `startService`. The helper evaluates `hasAddressId` first, so it is called on every path just as it is today, in case it has side effects.

I considered keeping the two visibility blocks in `updateAppWidget` and only setting `startService` in the stale branch. That would fix the spinner but still leave three copies of the same visibility code. Those copies drifting apart is what the existing comments already try to warn against. The helper gives one definition instead.

I also considered moving the refresh decision to just after `getWeatherForAddress`, before either branch. That would reorder `startRefreshService` relative to the view setters and, in the weather branch, relative to `setupRemoteAdapters`. I prefer to keep each call where the refresh happens today, so the only differences are the loading check and the flag.

Some cases stay as they are. With the network down, no refresh starts and the spinner follows `hasAddressId` alone, as it does now in both branches. Fresh weather under 30 minutes old starts nothing. An `updatedTime` of 0 counts as very old and triggers a refresh, as before.

If a stale refresh fails and the address drops out of `loadingAddressIds`, the next full update starts another refresh and shows the spinner again. Today the refresh would start in that situation too, only without the spinner.

Several comments need mending. The comment above `startService` should say that either branch can set it. The comment in `updateWidget` should point at the shared helper instead of "the same test". The remark above the final visibility call should merge the two old comments. The stale-branch comment should mention the loading guard.

Nothing outside the class changes. Its public methods keep their signatures, and the provider list in `WidgetsTest` still compiles. A test should pin down four things. With weather 31 minutes old and the address already in `loadingAddressIds`, no refresh is started. With the same age and nothing loading, the spinner view is visible and the refresh button is gone, even when `hasAddressId` is false. At exactly 30 minutes a refresh still starts. And `updateWidget` still sets the icons from `hasAddressId` alone.

@@ -32,6 +32,10 @@
 import java.util.TimeZone;
 
 public class WidgetProvider_4x3 extends BaseWidgetProvider {
+    // Weather at least this old is refreshed on the next full update, as long as the network is
+    // connected and no refresh for the same address is already running.
+    private static final long STALE_WEATHER_MS = 1000L * 60 * 30;
+
     @Override
     public Class getWidgetClass() {
         return WidgetProvider_4x3.class;
@@ -65,14 +69,9 @@
         // views already on screen, so the weather shown by the last full update stays in place.
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), getLayoutId(context));
         // When hasAddressId is true for this widget, the spinning icon replaces the refresh
-        // button. updateAppWidget repeats the same test, so the two paths agree.
-        if (WidgetHelper.hasAddressId(widgetId)) {
-            remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-            remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-        } else {
-            remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-        }
+        // button. updateAppWidget goes through the same applyRefreshState, so the two paths
+        // agree. No refresh is started here, so only hasAddressId can turn the spinner on.
+        applyRefreshState(remoteViews, widgetId, false);
         AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(widgetId, remoteViews);
     }
 
@@ -87,8 +86,9 @@
         int addressPosition = WidgetHelper.getWidgetAddressPosition(context, widgetId);
         Address address = this.navigator.selectAddressForWidget(context, addressPosition, widgetId);
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), getLayoutId(context));
-        // Set only when this call starts a refresh. Further down it forces the spinner on,
-        // whatever hasAddressId says.
+        // Set only when this call starts a refresh, either because the weather is missing or
+        // because it is stale. applyRefreshState then forces the spinner on, whatever
+        // hasAddressId says.
         boolean startService = false;
         String addressId;
         if(address != null){
@@ -170,21 +170,18 @@
                 // Humidity is stored as a fraction: 0.65 becomes Math.round(65.0) = 65 and shows
                 // as "65%".
                 remoteViews.setTextViewText(R.id.tv_widget_humidity, String.valueOf(Math.round(100.0D * weatherEntity.getCurrently().getHumidity())) + "%");
-                // Refresh data older than 30 minutes
-                if ((System.currentTimeMillis() - weatherEntity.getUpdatedTime() >= 1000 * 60 * 30) && (UtilsLib.isNetworkConnect(context)))
-                    startRefreshService(context, address);
+                // Weather at least 30 minutes old is refreshed, but only when no refresh for this
+                // address is already running. A refresh started here shows the spinner too.
+                startService = refreshIfNeeded(context, address, addressId, weatherEntity);
                 // setupRemoteAdapters runs only when weather is present. The no-weather branch
                 // calls notifyWidgetDataChanged on its own.
                 setupRemoteAdapters(context, remoteViews, widgetId);
                 WeatherUtils.notifyWidgetDataChanged(context, widgetId);
             } else {
-                // A refresh starts only when this address is not already listed in
-                // WidgetHelper.loadingAddressIds and the network is connected. In that case
-                // startService is also set so the spinner shows.
-                if(!WidgetHelper.loadingAddressIds.contains(addressId) && UtilsLib.isNetworkConnect(context)){
-                    startService = true;
-                    startRefreshService(context, address);
-                }
+                // With no weather at all a refresh is always wanted. refreshIfNeeded still skips
+                // it when this address is already listed in WidgetHelper.loadingAddressIds or the
+                // network is down, and startService is set only when the refresh really starts.
+                startService = refreshIfNeeded(context, address, addressId, weatherEntity);
 
                 // These placeholders overwrite the address name set earlier, so a widget without
                 // weather shows "--" instead of the place name. The temperature and its unit are
@@ -230,21 +227,9 @@
                 remoteViews.setViewVisibility(R.id.iv_previous_widget, View.VISIBLE);
             }
 
-            // This is the same test as in updateWidget. The startService check right after can
-            // still switch to the spinner.
-            if (WidgetHelper.hasAddressId(widgetId)) {
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-            } else {
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-            }
-            // A refresh started in this very call shows the spinner even when hasAddressId
-            // returned false above.
-            if(startService){
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-            }
+            // Same helper as updateWidget. A refresh started in this very call, for missing or
+            // stale weather, shows the spinner even when hasAddressId is false.
+            applyRefreshState(remoteViews, widgetId, startService);
 
             Intent settingIntent = new Intent(context, SettingActivity.class);
             // Using the widget ID as the action makes each widget's Intent distinct under
@@ -291,4 +276,30 @@
         remoteViews.setOnClickPendingIntent(R.id.ll_widget_empty, actionPendingIntent);
         return remoteViews;
     }
+
+    /**
+     * Starts a refresh for the address when its weather is missing or at least
+     * STALE_WEATHER_MS old. Nothing starts when the address is already listed in
+     * WidgetHelper.loadingAddressIds or the network is not connected. Returns true only when
+     * this call started the refresh, so the caller can show the spinner right away.
+     */
+    private boolean refreshIfNeeded(Context context, Address address, String addressId, WeatherEntity weatherEntity) {
+        if (weatherEntity != null && System.currentTimeMillis() - weatherEntity.getUpdatedTime() < STALE_WEATHER_MS)
+            return false;
+        if (WidgetHelper.loadingAddressIds.contains(addressId) || !UtilsLib.isNetworkConnect(context))
+            return false;
+        startRefreshService(context, address);
+        return true;
+    }
+
+    /**
+     * Shows the spinning icon in place of the refresh button while hasAddressId is true for the
+     * widget, or when the current update has just started a refresh. Otherwise the refresh
+     * button is shown and the spinner hidden.
+     */
+    private void applyRefreshState(RemoteViews remoteViews, int widgetId, boolean refreshStarted) {
+        boolean loading = WidgetHelper.hasAddressId(widgetId) || refreshStarted;
+        remoteViews.setViewVisibility(R.id.iv_refresh_widget, loading ? View.GONE : View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, loading ? View.VISIBLE : View.GONE);
+    }
 }
